In HouseStatusFilterView, selecting another status updates the sub-type label, but the check boxes below it stay those of the status that was bound. The user then picks from sub-types that belong to a different status. Each status should show its own sub-types when it is selected. A sub-type already chosen for a status, by tapping or through the bound data, should be checked again when the user returns to that status. The listener should hear about it right after the status event, just as if it had been tapped. Binding fresh statuses should forget earlier choices.

onStatusSelected reacts to a radio selection by storing the text in selectedStatus, passing it to the listener and writing it into tvType. It does nothing to the check boxes in frgValidType. The label therefore follows the selection, while the options under it do not.

Those options come only from bindItems. While it binds the statuses, it calls itself with t.value in two cases: when houseStoreVO is null and the name passes the contains check, or when statusDesc equals the name. A status that meets neither condition never gets its values into the layout. Its value list is passed over during binding and the item is not kept, so onStatusSelected has nothing to work with later.

Take two statuses, "On sale" with the values "New" and "Renovated", and "Rented" with "Short" and "Long". The view is bound with statusDesc "On sale" and status "New". The boxes are "New", checked, and "Renovated". Today, selecting "Rented" sends "Rented" to the listener and puts it in the label, but the boxes remain "New" and "Renovated", with "New" still checked. Tapping "Renovated" then reports a sub-type that "Rented" does not have.

The view needs to keep the bound statuses so that a selection can find its own values. I store each HouseStatus in a list while the radio buttons are built, and look it up by name when a button is selected. The button's text is set from t.name, so the text identifies the status. The id would also work while every item is a HouseStatus, but it is an index into the caller's list, and the name states the link directly.

For the refill itself I reuse bindItems with the status's values and name, which is the same call the binding already makes. That keeps the look of the boxes, their ids and the checked-change listener in one place. I considered building the boxes separately for the selection case, but that would duplicate the styling and leave two paths that can drift apart. FlowLayout already receives its children through this path after its item listener is set, so taps on refilled boxes should probably be reported exactly as they are now.

I pass null as houseStoreVO for the refill. The String branch compares each value with houseStoreVO?.status, so with null every box starts unchecked. Passing the bound object again would bring back the sub-type it was bound with, even after the user had unchecked it. The choice made in the view has to win, and it therefore needs its own record.

That record is a map from status name to sub-type text, together with shownStatus, which says whose boxes are in the layout. I cannot use selectedStatus as the key. Binding with a null houseStoreVO can show a status's boxes although no radio button has been selected, and a tap at that point still belongs to the status whose name was passed as field. Setting shownStatus where the layout is cleared ties it to the boxes that follow.

I update the map in the same function that reports a sub-type to the listener. A checked box stores its text, and an unchecked one removes the entry. After each report, the remembered choice is then the last one reported for that status. Doing this in the checked-change callback would be less clean, because that callback also runs for boxes that are unchecked only because another one was checked.

Bound data counts as a choice too. When a value matches houseStoreVO?.status, its box is checked, and I store it under field. In the example, "New" is remembered for "On sale" straight after binding. Selecting "Rented" now shows "Short" and "Long", both unchecked, and the listener hears only "Rented". If the user taps "Long" and returns to "On sale", the boxes are "New" and "Renovated" again with "New" checked, and the listener hears "On sale" followed by "New".

The second event is the one change that a listener notices. Without it the screen would show "New" checked while the listener's last value was "On sale", so the visible filter and the reported one would disagree. I send it after the status event because that is the order a user produces by tapping the status and then the sub-type. The receiver probably handles that order already, but its handling of two events in quick succession still has to be checked. If nothing was chosen for the status, no second event is sent.

Rebinding must not carry old choices over. A call with an empty field clears the status group, so it also clears the stored statuses and choices. A call with a non-empty field drops only the choice of that status, because its boxes are being rebuilt from the data passed in. For that reason the selection path reads the remembered choice before it calls bindItems, and it stores the choice again when it reports the checked box.

One edge case is a status with an empty name. bindItems would take that name as a sign of a top-level call and remove the radio buttons the user is working with. The selection path returns before it reaches that point, so such a status keeps the boxes already on screen, as it does today. A status with an empty value list simply ends up with an empty layout.

The signature of bindItems stays the same, and so does the constructor. The more-search view creates this view with only a context, and that keeps working. The comments that speak of nested calls need adjusting, since a selection now also asks bindItems for one status's values.

A test should bind the two statuses above and select "Rented", then assert that the layout holds exactly "Short" and "Long", unchecked. It should return to "On sale" and assert that "New" is checked and that the last two listener texts are "On sale" and "New", in that order. A further case should uncheck "New", leave and come back, and expect no checked box and no sub-type event. A last case should bind again without a matching sub-type and verify that the earlier choice does not return.

@@ -1,8 +1,10 @@
 /*
  * A compound filter view that inflates a layout holding a flow radio group of house statuses and a
  * flow layout of check-box sub-types. bindItems fills the status group with radio buttons, then
- * calls itself with a status's values to fill the sub-type layout with check boxes. Radio and
- * check-box selections are forwarded to the HouseChangeListener given to setListener.
+ * calls itself with a status's values to fill the sub-type layout with check boxes. Selecting
+ * another status refills that layout with the status's own values and checks the sub-type chosen
+ * for it earlier. Radio and check-box selections, and a sub-type checked again in this way, are
+ * forwarded to the HouseChangeListener given to setListener.
  * onCheckedChanged keeps the check boxes behaving as a single choice.
  */
 package client.filter
@@ -41,10 +43,28 @@
     private var listener: HouseChangeListener? = null
 
     /**
-     * Holds the check boxes now shown in the sub-type layout. A nested bindItems call clears and
-     * refills it, and onCheckedChanged uses it to uncheck the others.
+     * Holds the check boxes now shown in the sub-type layout. A bindItems call for one status's
+     * values clears and refills it, and onCheckedChanged uses it to uncheck the others.
      */
     private val checkBoxes = arrayListOf<CheckBox>()
+
+    /**
+     * Holds the statuses of the last top-level bindItems call, so that selecting one of them can
+     * show its own sub-types.
+     */
+    private val statuses = arrayListOf<MoreSearchVO.HouseStatus>()
+
+    /**
+     * Maps a status name to the sub-type chosen for it. A status without a chosen sub-type has no
+     * entry.
+     */
+    private val chosenSubTypes = hashMapOf<String, String>()
+
+    /**
+     * Holds the name of the status whose sub-types are in the layout. It can differ from
+     * selectedStatus, because binding may show sub-types before any status is selected.
+     */
+    private var shownStatus: String? = null
 
     init {
         initViews()
@@ -71,13 +91,47 @@
         selectedStatus = radioButton.text.toString()
         listener?.onHouseChanged("", true, radioButton.text.toString())
         findViewById<TextView>(ViewIds.tvType).text = radioButton.text.toString() + ""
+        // This comes after the status event, so that a sub-type checked again is reported last.
+        showSubTypesOf(radioButton.text.toString())
     }
 
     private fun onValidTypeSelected(group: ViewGroup, view: View, i: Int){
         // The cast assumes the flow layout holds only check boxes, which the String branch of
         // bindItems ensures; a checked box reports its text and an unchecked one reports empty
         // text.
-        val checkBox = view as CheckBox
+        chooseSubType(view as CheckBox)
+    }
+
+    /**
+     * Refills the sub-type layout with the values of the given status. If a sub-type was chosen
+     * for that status earlier, its box is checked again and reported as a tap would be.
+     */
+    private fun showSubTypesOf(statusName: String){
+        // bindItems takes an empty field for a top-level call and would clear the status group.
+        if (statusName.isEmpty()) return
+        val status = statuses.find { it.name == statusName } ?: return
+        // Read before bindItems, which drops the remembered choice of the status it refills.
+        val chosen = chosenSubTypes[statusName]
+        // Without a houseStoreVO every box starts unchecked, so only the remembered choice counts.
+        bindItems(status.value, status.name, null)
+        val checkBox = checkBoxes.find { it.text.toString() == chosen } ?: return
+        checkBox.isChecked = true
+        chooseSubType(checkBox)
+    }
+
+    /**
+     * Remembers the state of a sub-type check box for the status now shown and reports it to the
+     * listener.
+     */
+    private fun chooseSubType(checkBox: CheckBox){
+        val status = shownStatus
+        if (status != null){
+            if (checkBox.isChecked){
+                chosenSubTypes[status] = checkBox.text.toString()
+            } else {
+                chosenSubTypes.remove(status)
+            }
+        }
         listener?.onHouseChanged(
             "",
             true,
@@ -86,15 +140,21 @@
 
     fun <T> bindItems(items: ArrayList<T>, field: String, houseStoreVO: HouseProviderDTO?){
 
-        // A non-empty field marks a nested call for a status's values, so only the sub-type layout
-        // is cleared; a top-level call clears the status group instead.
+        // A non-empty field names the status whose values are passed, either by a nested call or
+        // after a status selection, so only the sub-type layout is cleared; a top-level call
+        // clears the status group and everything remembered about its statuses instead.
         val isSale = field.isNotEmpty()
 
         if (isSale){
             findViewById<FlowLayout>(ViewIds.frgValidType).removeAllViews()
             checkBoxes.clear()
+            // The boxes of this status are rebuilt from the given data, so its old choice goes.
+            chosenSubTypes.remove(field)
+            shownStatus = field
         } else{
             findViewById<FlowRadioGroup>(ViewIds.frgStatus).removeAllViews()
+            statuses.clear()
+            chosenSubTypes.clear()
         }
 
 
@@ -118,6 +178,7 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             when(t){
                 is MoreSearchVO.HouseStatus -> {
+                    statuses.add(t)
                     radioButton.text = t.name
                     radioButton.id = index
                     // Since && binds tighter than ||, the button is checked when its name matches
@@ -131,6 +192,8 @@
                     if (houseStoreVO == null && t.name.contains("")){
                         bindItems(t.value, t.name, houseStoreVO)
                     }
+                    // A status that meets neither condition gets its check boxes once it is
+                    // selected.
                     if (houseStoreVO?.statusDesc == t.name){
                         bindItems(t.value, t.name, houseStoreVO)
                     }
@@ -138,6 +201,10 @@
                 is String -> {
                     radioButton.text = t
                     radioButton.isChecked = t == houseStoreVO?.status
+                    // A sub-type checked by the bound data counts as chosen for its status.
+                    if (radioButton.isChecked){
+                        chosenSubTypes[field] = t
+                    }
                     radioButton.id = startIndex
                     radioButton.setOnCheckedChangeListener(this)
                     findViewById<FlowLayout>(ViewIds.frgValidType).addView(radioButton)
